Changes made in the timer editor vanish whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The editor reloads the stored timer from scratch, so a new time, scene, name, vibrate choice or set of days silently reverts. A time picker that was open also disappears, and any time turned in it is lost. Pressing Save afterwards then writes the old values. The editor should come back showing exactly the unsaved edits, and the open picker, that the user left. Cancel must still discard everything.

The editor keeps all pending edits in one in-memory object, `mTi`. Save writes it through `Timers.exportToResolver`, and Cancel just finishes. In `onCreate`, `mTi` is always rebuilt from the row found by the `_id` extra. The `icicle` bundle is passed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`. So when the activity is torn down and rebuilt with the same intent, every field of `mTi` comes back as it is in storage, and the scene button, ring-mode icon, name label, time button and vibrate icon are all redrawn from those stored values.

Take a concrete case. The stored timer is 07:30 with vibrate on. The user picks 08:15 in the dialog, taps vibrate off, and rotates the device. Today `onCreate` reloads 07:30 and vibrate on. The time button reads 07:30, the icon is `ic_vibration`, and a Save writes 07:30 with vibrate on back over the row. The user never asked for that. The same happens to a scene picked through `ModeSelector` and to a name returned from `RenameDialog`. Those two are worse, because they took a round trip through another screen to set.

The framework does not cover this on its own. A `TextView` does not keep its text across recreation unless it freezes text, and the time `Button` is a `TextView` too. The custom scene button and the image buttons hold no state that `mTi` would read back. Even if a view did restore itself, `mTi` is what Save writes, so the values have to live in `mTi`. The day checkboxes are the partial exception. They probably restore their own checked state, and that probably feeds back into `mTi` through `onCheckedChanged`. Relying on that chain is fragile, so days get saved with the rest.

The time picker is a second problem. `onClick` builds a `TimePickerDialog` inline and calls `show()` without keeping a reference. Nothing dismisses it in `onDestroy`, and nothing can save it, so on rotation the dialog's window is leaked and the user's half-finished choice is gone.

I will override `onSaveInstanceState` to put the fields the editor can change into the bundle: scene id, name, hour, minutes, the vibrate bit and the days code. Early in `onCreate`, right after the cursor import, a non-null `icicle` is laid over the freshly loaded `mTi`. All of the existing UI setup below that point already reads from `mTi`, so the scene button, ring-mode icon, name, time text, vibrate icon and `Layouts.exportToView` all pick up the restored values with no changes of their own. Restoring before the UI is built is the reason for doing it in `onCreate` rather than in `onRestoreInstanceState`. The later hook would mean repainting every view a second time.

I considered saving the whole timer by some serialised form instead of field by field. Only the fields this screen can change are at risk, though, and the editor only touches `mSceneID`, `mName`, `mHour`, `mMinutes`, `mDaysOfWeek` and the vibrate bit. Everything else still comes from the row exactly as it does today. Loading from storage first and then overlaying also keeps the id and any other config bits correct without my having to know their layout. Each read uses the current `mTi` value as its fallback, so a bundle missing a key changes nothing. The name is only applied when the bundle actually holds one.

The field types follow from how the file already uses them. `mHour` and `mMinutes` are passed to the `TimePickerDialog` constructor and assigned from `int` parameters, so they are `int`. `mSceneID` is the fallback for `getIntExtra`, so it is `int`. `mName` is assigned from `getStringExtra`. `mDaysOfWeek` is assigned from `WeeksDays.getCoded()`, and it is almost certainly an `int` bitmask. I still have to check that signature before relying on `putInt`/`getInt` for it.

For the dialog, I will keep a `mTimeDialog` field and move its construction into one helper that both the button and `onCreate` call. The helper builds the dialog from `mTi.mHour`, `mTi.mMinutes` and the device's 12/24-hour setting exactly as now. When it is given the dialog's own saved bundle, it hands that to the dialog's `onRestoreInstanceState`, which brings back the hour and minute the user had turned. Then it shows the dialog if the restore has not already done so. In `onSaveInstanceState` I only store the dialog's bundle while it is showing, so a picker that was closed with Set or Cancel does not reappear. At the end of `onCreate`, after all the views are wired, the editor reopens the picker if that bundle is present.

`onDestroy` now dismisses the dialog before destroying the ad view. That removes the leaked window on rotation. It is safe because `onSaveInstanceState` runs before `onDestroy`, so the dialog's state has already been captured. Dismissing also does not call `onTimeSet`, so `mTi` is unaffected.

Second example: the picker is open, the user has turned it to 09:05 without pressing Set, and the screen rotates. Today the dialog leaks and is gone, `mTi` keeps its old time, and the button shows the stored time. With the change, the saved bundle carries the dialog state. After recreation the picker reappears showing 09:05, and the time button behind it shows whatever `mTi` held before the rotation. Pressing Set then goes through the unchanged `onTimeSet`, which updates `mTi` and the button text.

Some behaviour stays as it is. When `icicle` is null, which covers the first launch, the Robolectric `setup()` path and every launch from the timer list, none of the new code in `onCreate` runs. The editor builds itself from storage exactly as before. Cancel still just finishes, and nothing reaches storage before Save, so edits carried across a rotation are still dropped by Cancel. The `mNeedUpdateUI` flag still starts false after `onCreate`, so the first resume after recreation skips the scene refresh as it always has. The request codes and the `_id` extra contract with `SceneTimer` stay the same.

There are edge cases. If recreation happens while `ModeSelector` or `RenameDialog` is on top, the editor is rebuilt from the bundle first, and the result then arrives in `onActivityResult` and applies on top of the restored `mTi`. That is the correct order. If a scene id saved in the bundle no longer exists, the scene button gets the same id it would have had before the rotation, so nothing new can go wrong there. The vibrate bit is restored through `setConfig`, so other config bits keep their stored values.

A test should set up the editor for a known timer and change the time through `onTimeSet`. It should toggle vibrate, tick a day and fake a scene result. Then it should recreate the activity through Robolectric's controller with a saved bundle. It should assert the time button text, the vibrate drawable, the day checkbox, the scene name and ring icon, and that Save writes the edited values. A second case should open the picker, recreate the activity, and assert that a showing `TimePickerDialog` exists afterwards. A third should recreate the activity and then press Cancel, and check that the stored row is untouched.

@@ -57,6 +57,20 @@
 	 */
 	private boolean mNeedUpdateUI = false; 
 	private AdView mAdView = null;
+	/**
+	 * The time picker currently open, kept so it can be saved, reopened after recreation and
+	 * dismissed when the activity is destroyed.
+	 */
+	private TimePickerDialog mTimeDialog = null;
+	//---------------------------------------------------------------
+	// SAVED STATE KEYS
+	private static final String STATE_SCENE_ID = "state_scene_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_TIME_DIALOG = "state_time_dialog";
 	//=========================================================================
 	// ACTIVITY INTERNAL LIFE-CYCLE CALL MEATHODS
 	//	FOLLOW ACTIVITY LIFE-CYCLE CALL METHOD ORDERED
@@ -98,6 +112,11 @@
 			} finally {
 				cursor.close();
 			}
+		}
+		// After recreation the unsaved edits win over the stored timer, and every view below is
+		// built from mTi so it shows them.
+		if (icicle != null) {
+			restoreEdits(icicle);
 		}
 		// assign scene id
 		VolumeModeButtonH vmb = (VolumeModeButtonH)findViewById(R.id.vmb_scene);
@@ -132,6 +151,13 @@
 		findViewById(R.id.btn_cancel)
 			.setOnClickListener(this);
 		mNeedUpdateUI = false;
+		// reopen the time picker that was showing before recreation
+		if (icicle != null) {
+			Bundle dlgState = icicle.getBundle(STATE_TIME_DIALOG);
+			if (dlgState != null) {
+				showTimePicker(dlgState);
+			}
+		}
 	}
 	//---------------------------------------------------------------
 	// ON RESUME
@@ -150,10 +176,52 @@
 		mNeedUpdateUI = true;
 	}
 	//---------------------------------------------------------------
+	// ON SAVE INSTANCE STATE
+	// - KEEPS UNSAVED EDITS ACROSS RECREATION
+	//---------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE_ID, mTi.mSceneID);
+		outState.putString(STATE_NAME, mTi.mName);
+		outState.putInt(STATE_HOUR, mTi.mHour);
+		outState.putInt(STATE_MINUTES, mTi.mMinutes);
+		outState.putBoolean(STATE_VIBRATE, 
+				mTi.getConfig(Timers.TimerDef.BIT_VIBRATE));
+		outState.putInt(STATE_DAYS, mTi.mDaysOfWeek);
+		// only a picker still on screen is brought back
+		if (mTimeDialog != null && mTimeDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG, 
+					mTimeDialog.onSaveInstanceState());
+		}
+	}
+	/**
+	 * Lays the edits kept by onSaveInstanceState over the timer just loaded from storage; a
+	 * missing key keeps the stored value.
+	 */
+	private void restoreEdits(Bundle state) {
+		mTi.mSceneID = state.getInt(STATE_SCENE_ID, mTi.mSceneID);
+		String strName = state.getString(STATE_NAME);
+		if (strName != null) {
+			mTi.mName = strName;
+		}
+		mTi.mHour = state.getInt(STATE_HOUR, mTi.mHour);
+		mTi.mMinutes = state.getInt(STATE_MINUTES, mTi.mMinutes);
+		mTi.setConfig(Timers.TimerDef.BIT_VIBRATE, 
+				state.getBoolean(STATE_VIBRATE, 
+						mTi.getConfig(Timers.TimerDef.BIT_VIBRATE)));
+		mTi.mDaysOfWeek = state.getInt(STATE_DAYS, mTi.mDaysOfWeek);
+	}
+	//---------------------------------------------------------------
 	// ON DESTROY
 	//---------------------------------------------------------------
 	@Override
 	protected void onDestroy() {
+		// its state is already saved; dismissing avoids leaking the window
+		if (mTimeDialog != null) {
+			mTimeDialog.dismiss();
+			mTimeDialog = null;
+		}
 		mAdView.destroy();
 		super.onDestroy();
 	}
@@ -233,11 +301,7 @@
 		case R.id.btn_time:
 			// The picker opens on the timer's current time, follows the device's 12/24-hour
 			// setting and reports the choice to onTimeSet.
-			new TimePickerDialog(
-					this, this,
-					mTi.mHour, mTi.mMinutes, 
-					DateFormat.is24HourFormat(this))
-					.show();
+			showTimePicker(null);
 			break;
 		case R.id.btn_vibrate:
 			// toggle the vibrate flag
@@ -287,6 +351,22 @@
 				mTi.mHour, mTi.mMinutes,
 				bIs24HR));
 	}
+	/**
+	 * Opens the time picker on mTi's time; a bundle saved from an earlier picker brings back the
+	 * hour and minute it showed.
+	 */
+	private void showTimePicker(Bundle dialogState) {
+		mTimeDialog = new TimePickerDialog(
+				this, this,
+				mTi.mHour, mTi.mMinutes, 
+				DateFormat.is24HourFormat(this));
+		if (dialogState != null) {
+			mTimeDialog.onRestoreInstanceState(dialogState);
+		}
+		if (!mTimeDialog.isShowing()) {
+			mTimeDialog.show();
+		}
+	}
 	//=========================================================================
 	// OPTION MENU SUPPORT
 	//=========================================================================
